The dialog's title and message can only be set once, through the Builder, before it is created. Calling setTitle or setMessage on the dialog before it is shown does nothing. After the first fill, a second call also does nothing, so a showing dialog cannot update its text, for example from "Loading" to "Done". A custom view can only be set on the Builder, and a custom title view cannot be set at all, even though the dialog already handles one.

Title and content should be settable at any time, before or after creation, and any number of times. This covers text and custom views for both. A later call should replace an earlier one. A null title should hide the title area and its separator, as it does at creation. A null message should empty the content area.

Today the default title and message widgets live in rootView, a detached LinearLayout inflated in the constructor. The setTitle and setMessage methods each look their widget up inside rootView. They set the text, remove the widget from rootView and add it to the area. They return silently if the area is still null or the widget is no longer in rootView. The helper setupTitle calls setTitle, and setupContent calls setMessage. Both run once from apply at the end of onCreate.

That design has two blind spots. The first is timing. Before onCreate, titleArea and contentArea are null, so a call such as dialog.setTitle("Pay") made between create and show is dropped. Then apply runs with the original params.title. If that was null, the title area is hidden even though the caller just asked for a title. The second is repetition. After the first move, rootView.findViewById no longer finds the widget, so any later call is a no-op.

Take a message of "Loading" given to the Builder, then setMessage("Done") on the visible dialog. Under the present lines the second lookup in rootView returns null and the text stays "Loading". Or take a Builder without a title, then setTitle("Pay") before show. Today that call hits a null titleArea and is lost, and apply then hides the title area and separator.

There is also a gap in what can be configured. BuildParams carries customTitleView and setupTitle honours it, but nothing ever assigns it. The dialog itself offers no way to swap in a custom content view once it exists either. Fixing this belongs with the same work, because custom views and text compete for the same slot and have to follow the same replace-the-previous rule.

My approach is to make params the single source of truth and make the setup methods idempotent. The public setters write into params and then call setupTitle or setupContent. Each setup method starts by returning early while its area is still null. Before onCreate, a setter therefore only records the value, and apply renders it later. After onCreate it renders at once. This fixes the timing problem, and apply keeps its current shape and ordering.

For repeated calls I stop relying on rootView as the way to find the widgets. The constructor looks up defaultTitle and defaultMessage once, right after inflating rootView, and keeps the references. A second call can then set the text on the same TextView wherever it currently sits. Two more fields, shownTitle and shownContent, remember which view the dialog itself put into each area. Replacing content means removing exactly that view and adding the new one. I deliberately do not call removeAllViews. The area might hold children placed by the layout, and the present code never removes anything from the areas, so I do not want to start wiping them.

A small helper, swapInto, does the swap. If the current and next views are the same, it does nothing: the text was already updated in place. Otherwise it removes the old view and takes the next one out of rootView if that is still its parent. That step is necessary because addView throws when a view already has a parent. Then it adds the next view and returns it, and a null next simply empties the slot. I only detach from rootView, never from an arbitrary parent. A caller's custom view that still sits in some other ViewGroup should still fail loudly in addView, as it does today, rather than be silently stolen.

Precedence stays as documented. In setupContent a custom view wins over the message. In setupTitle a custom title view wins over title text, and when both are absent the title area and separator are hidden. The public setters keep precedence from masking the latest call. setMessage clears params.customView and setTitle clears params.customTitleView, so the last call wins. setCustomView and setCustomTitleView take null to mean "fall back to the text". The consequence is that setMessage(null) leaves the content area empty, and setTitle(null) on a live dialog hides the title area and separator. That is the same outcome apply already produces for a null title.

Title visibility needs care so the first render looks exactly as it does now. Hiding always sets both the area and the separator to GONE, as the present code does, and the separator lookup keeps its null check for layouts without one. Showing only touches visibility when titleArea is currently GONE, which means an earlier call hid it. In that case both the area and the separator become VISIBLE again. On the first render with a title, nothing is changed, so whatever the layout specifies stays in effect.

One more edge is worth stating. Previously, if the layout lacked a default title or message widget, a text value did nothing. The same holds now, because next stays null whenever defaultTitle or defaultMessage is null. The one difference is on a later call, where a previously shown view is removed rather than left behind.

The Builder gains setCustomTitleView so the field it already stores can finally be filled. Nothing else in the Builder changes. create still fills defaults and constructs the dialog with the shared params object. Existing callers that build a dialog through new BaseDialog.Builder(getActivity()) and the existing setters keep compiling and behave the same, because a fresh Builder goes through apply exactly as before. The inherited setTitle(int) from Dialog forwards to the overridden setTitle(CharSequence), so it now also works before show.

Since the dialog and its Builder share one BuildParams, the dialog's setters now write into that shared object. A Builder reused after create would see those values. I consider this acceptable: the create documentation already says the two share params, and reusing a Builder for a second dialog is not something the file encourages. I still note it. The comment on apply currently says setTitle and setMessage do nothing before onCreate. That becomes false, so it has to say they store into params for apply to render. The constructor comment about rootView holding the widgets until setTitle or setMessage moves them also needs rewording.

Tests should pin down several cases. setMessage called twice on a shown dialog ends with the second text in a single child of contentArea. setTitle before show produces a visible title even when the Builder had none. setTitle(null) after show hides both the title area and separator, and a following setTitle("X") shows them again. setCustomView after a message replaces the message and leaves any layout-provided children of contentArea in place. setMessage afterwards brings the default widget back. A custom view that still has a foreign parent should keep throwing from addView.

With the earlier examples, the "Loading" then setMessage("Done") case now sets "Done" on the same defaultMessage, and swapInto sees current equal to next and leaves the view where it is. In the case of setTitle("Pay") before show on a title-less Builder, params.title becomes "Pay" and setupTitle returns early. apply then places defaultTitle with "Pay" into titleArea, and the area is never hidden.

@@ -31,9 +31,21 @@
     protected LinearLayout rootView;
 
     /**
+     * The default title and message widgets, found once in rootView so they stay reachable after
+     * being moved into the areas.
+     */
+    private TextView defaultTitle, defaultMessage;
+
+    /**
+     * The views this dialog has put into titleArea and contentArea, so they can be swapped without
+     * touching anything the layout itself placed there.
+     */
+    private View shownTitle, shownContent;
+
+    /**
      * Expects params.themeRes to be resolved already, which create does. rootView has no parent
-     * and is never shown; it only stores the default widgets until setTitle or setMessage moves
-     * them.
+     * and is never shown; it only stores the default widgets until they are first shown in the
+     * title or content area.
      */
     protected BaseDialog(Context context, BuildParams params) {
         super(context, params.themeRes);
@@ -45,6 +57,8 @@
          */
         rootView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(FtnnRes.RLayout("m4399_com_base_dialog_default_sections"), null, false);
+        defaultTitle = (TextView) rootView.findViewById(getResId("base_dialog_default_title"));
+        defaultMessage = (TextView) rootView.findViewById(getResId("base_dialog_default_content"));
 
         setCancelable(this.params.cancelable);
     }
@@ -57,36 +71,75 @@
     }
 
     /**
-     * A custom view takes precedence, so params.message is ignored when both are set.
+     * Puts next into area in place of current, the view this dialog put there before, and returns
+     * next. A default widget is first taken out of rootView, because addView throws if the view
+     * still has a parent. A null next just empties the slot.
+     */
+    private View swapInto(FrameLayout area, View current, View next) {
+        if (current == next) {
+            return next;
+        }
+        if (current != null) {
+            area.removeView(current);
+        }
+        if (next != null) {
+            if (next.getParent() == rootView) {
+                rootView.removeView(next);
+            }
+            area.addView(next);
+        }
+        return next;
+    }
+
+    /**
+     * A custom view takes precedence, so params.message is ignored when both are set. Does nothing
+     * until onCreate has found contentArea; afterwards it can run again to replace the content.
      */
     private void setupContent() {
+        if (contentArea == null) {
+            return;
+        }
+        View next = null;
         if (params.customView != null) {
-            contentArea.addView(params.customView);
-        } else {
-            this.setMessage(this.params.message);
-        }
+            next = params.customView;
+        } else if (params.message != null && defaultMessage != null) {
+            defaultMessage.setText(params.message);
+            next = defaultMessage;
+        }
+        shownContent = swapInto(contentArea, shownContent, next);
     }
 
     /**
      * Order of precedence is a custom title view, then title text, then hiding the title area and
-     * its separator.
+     * its separator. Does nothing until onCreate has found titleArea; afterwards it can run again
+     * to show, replace or hide the title.
      */
     private void setupTitle() {
+        if (titleArea == null) {
+            return;
+        }
+        View next = null;
         if (params.customTitleView != null) {
-            titleArea.addView(params.customTitleView);
-        } else {
-            if (params.title != null) {
-                setTitle(params.title);
-            } else {
-                // Canceling title need nothing but hide it.
-                titleArea.setVisibility(View.GONE);
-
-                // The null check lets layouts without a separator still work.
-                ImageView separator = (ImageView) findViewById(getResId("base_dialog_separator"));
-                if (separator != null) {
-                    separator.setVisibility(View.GONE);
-                }
-            }
+            next = params.customTitleView;
+        } else if (params.title != null && defaultTitle != null) {
+            defaultTitle.setText(params.title);
+            next = defaultTitle;
+        }
+        shownTitle = swapInto(titleArea, shownTitle, next);
+
+        // Canceling title need nothing but hide it. A shown title only restores the area and
+        // separator when an earlier call hid them, so otherwise the layout's visibility stays.
+        boolean hide = params.customTitleView == null && params.title == null;
+        if (!hide && titleArea.getVisibility() != View.GONE) {
+            return;
+        }
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        titleArea.setVisibility(visibility);
+
+        // The null check lets layouts without a separator still work.
+        ImageView separator = (ImageView) findViewById(getResId("base_dialog_separator"));
+        if (separator != null) {
+            separator.setVisibility(visibility);
         }
     }
 
@@ -150,8 +203,9 @@
      * Apply params to dialog view.
      */
     protected void apply() {
-        // Must run after onCreate has found titleArea and contentArea; before that, setTitle and
-        // setMessage do nothing because the areas are null.
+        // Must run after onCreate has found titleArea and contentArea; before that, setTitle,
+        // setMessage and the custom view setters only store their values in params, which this
+        // then applies.
         if (params != null) {
             setupTitle();
             setupContent();
@@ -188,37 +242,44 @@
     }
 
     /**
-     * Moves the default TextView out of rootView into contentArea, because addView throws if the
-     * view still has a parent. After the move, rootView no longer contains it, so a second call is
-     * a no-op.
+     * Shows msg in the default message view in place of any custom content view. Called before
+     * onCreate it only stores msg, which apply shows later; afterwards it updates the content at
+     * once and may be called any number of times. A null msg empties the content area.
      */
     public void setMessage(CharSequence msg) {
-        TextView message = (TextView) rootView.findViewById(getResId("base_dialog_default_content"));
-
-        // Add message view into dialog when has message.
-        if (msg != null && message != null && contentArea != null) {
-            message.setText(msg);
-
-            rootView.removeView(message);
-            contentArea.addView(message);
-        }
-    }
-
-    /**
-     * This overriding method just allow to show default title.
+        params.message = msg;
+        params.customView = null;
+        setupContent();
+    }
+
+    /**
+     * Shows view as the dialog content in place of the message. Like setMessage it may be called
+     * before or after onCreate; a null view falls back to the message.
+     */
+    public void setCustomView(View view) {
+        params.customView = view;
+        setupContent();
+    }
+
+    /**
+     * This overriding method just allow to show default title. Like setMessage it may be called
+     * before or after onCreate, replaces any custom title view, and hides the title area and its
+     * separator when title is null.
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Works like setMessage: it works once, moving the default title widget into titleArea,
-        // and does nothing if titleArea is not found yet.
-        TextView titleWidget = (TextView) rootView.findViewById(getResId("base_dialog_default_title"));
-
-        if (title != null && titleWidget != null && titleArea != null) {
-            titleWidget.setText(title);
-
-            rootView.removeView(titleWidget);
-            titleArea.addView(titleWidget);
-        }
+        params.title = title;
+        params.customTitleView = null;
+        setupTitle();
+    }
+
+    /**
+     * Shows view in the title area in place of the title text; a null view falls back to the
+     * title text.
+     */
+    public void setCustomTitleView(View view) {
+        params.customTitleView = view;
+        setupTitle();
     }
 
     /**
@@ -303,6 +364,14 @@
             return this;
         }
 
+        /**
+         * A custom title view takes precedence over the title text.
+         */
+        public Builder setCustomTitleView(View view) {
+            params.customTitleView = view;
+            return this;
+        }
+
         public Builder setTitle(CharSequence text) {
             params.title = text;
             return this;
